The charge button sends whatever is typed in the amount field straight to the server, with no check. An empty field, letters, a zero or a negative sign all go out as the amount, and the operator only learns of the mistake after typing the password. A single tap also charges at once, with nothing to show which store and how much is about to be charged. Before anything is sent, the amount should be checked as a positive whole number, and the operator should see the store, the amount and the balance before and after, then confirm or cancel.

Today the charge button disables itself and calls _OnClickChargeButton. That method runs everything on a MyExecutor thread. It first checks the network. It then reads and clears the password field and verifies the password, either against the agency charge password or through a login. Only after all of that does it read the amount field and GlobalClass.sSelectedStoreName. The only check on the amount is none at all: the text from chargestore_text_money is concatenated into the STORECHARGE command exactly as typed, and the comment above that line says so ("it is not parsed here").

The result is easy to trace with two inputs. If the operator picks a store, leaves the amount empty and types the correct password, the method passes verification and sends a command whose amount field is empty, between "/store/" and "/상점충전S". If the amount is "3만" or "-5000", that text is sent verbatim. In both cases the password has already been consumed, because the field is cleared before verification. Whatever the server does with such a field, the app has let through input it could have refused locally. Nothing asks the operator to confirm either. A tap on the wrong row followed by the charge button goes straight through.

I want the store and amount settled on the UI thread, before any network work and before the password is touched. Then the app shows a confirmation dialog, and the background task starts only when the operator accepts it. This follows from what the activity already holds. The remaining money of every store is in listStoreRemainMoneyAll, parallel to listStoreNameAll, so the dialog can show the current balance and the balance after the charge without another server round trip.

I considered keeping the checks inside the background lambda and only adding the amount check next to the existing empty-store check. That leaves two problems. The password would still be verified, and cleared, before a bad amount is noticed. A confirmation dialog also cannot be shown and awaited from inside a runAsync body. So the checks move out. The existing empty-store message "먼저 충전 할 상점을 선택 해 주십시오" keeps its wording and now fires in the click handler instead of inside the task.

The amount is parsed by a small helper that trims the field and accepts only text made entirely of digits. It parses that text with Integer.parseInt and treats a parse failure, such as a number too large for an int, or a value of zero as invalid, returning 0 in all those cases. Requiring digits only keeps out "+5000" and "-5000", both of which parseInt would otherwise accept. The int range matches _OnClickChargeMoneyAddButton, which already treats the amount as an int. On an invalid amount the operator gets a ToolsClass.MessageBoxOk, the same call the password failure uses. Its OK listener returns focus to the amount field, mirroring how dialogClickListenerOk returns focus to the password field. ToolsClass.MessageBoxOk is already called from a background thread, so it probably handles running on the UI thread itself. Calling it from the click handler should be fine, though that still has to be checked on a device.

The confirmed values are passed into _OnClickChargeButton as parameters rather than reread inside the task. That way the command sent is exactly what the operator confirmed, even if the amount field or the global selection changes while the task runs. The amount travels as String.valueOf of the parsed number. For ordinary input this is the same text the operator typed. A leading zero such as "030000" is now sent as "30000". The command's shape, the field order, the fixed tags and the store-name and device-code handling all stay as they are, and the number is still a plain digit string. The method is private, so widening its signature touches no other file.

The balance lookup uses listStoreNameAll.indexOf on the selected name and reads the same index from listStoreRemainMoneyAll if that list is long enough. The value is parsed as a long after trimming. If the name is not found, the money list is short, or the stored text does not parse, the helper returns null, and the dialog simply omits the two balance lines instead of showing a guess. If two stores share a name, indexOf finds the first. The click handler already identifies stores purely by name, so this is no worse than today.

A worked example with the new lines: the store "가게A" has a stored balance "-5000", and the operator taps the 30000 preset. The field reads "30000", the helper returns 30000, and the dialog reads "상점 : 가게A", "충전 금액 : 30,000", "현재 잔액 : -5,000" and "충전 후 잔액 : 25,000". The comma forms assume NumString2CommaString formats as the list rows suggest, which is probably so. Accepting starts the same task as before with "30000". With an empty field the helper returns 0, the error box appears, no task starts and the password field keeps its text.

The button handling has to change shape. Previously the button was disabled on tap and re-enabled when the future completed. Now I disable it as soon as the confirmation dialog is shown, so a double tap cannot stack two dialogs. The negative button and the cancel listener, which covers back or a tap outside, re-enable it. The positive button keeps it disabled, starts _OnClickChargeButton with the captured store and amount, and re-enables it in whenComplete exactly as before. The guarantee that a second tap cannot start a parallel charge therefore still holds, and it now covers the time the dialog is open too. The comment describing that behaviour moves with the code.

Inside the background task, the block that read the amount field and checked for an empty store name goes away. Those checks have already happened. The comment about the command fields no longer says the amount is unparsed. It now says the amount is the confirmed plain digit string. Everything else stays the same: the password check, the "현재 이 충전방식을 사용할 수 없습니다" message, the TCP send, the "[OK]" test and the refresh plus onBackPressed on success.

The dialog needs android.app.AlertDialog, so that import is added. The class header comment describes the charge button as sending the command after checking a password. I extend it to mention the amount check and the confirmation, so it stays true.

Some behaviour visibly changes in order. A missing store or a bad amount is now reported before the network check and the password check, whereas before the network and password were checked first. I think that is the right order, because those are mistakes the operator can fix without retyping a password. The network check still runs first inside the task, so a confirmed charge with no connection is still cancelled with the same message.

A test should pin down the amount helper with "30000", " 30000 ", "", "0", "-5000", "+5000", "3만" and a ten-digit number. Only the first two should yield a positive value. It should check that the balance lookup returns null for an unknown name and for a non-numeric stored balance, and the right long otherwise. On the UI side, cancelling the dialog must leave the charge button enabled and send nothing. Accepting it must keep the button disabled until the task finishes, and the sent command must carry the digits shown in the dialog.

Nothing else in the activity depends on the old zero-argument signature. Setup2Activity only starts this activity with an Intent, so callers outside the file are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores available for charging, each with an on/off icon and its remaining money, and
  * filters them as the user types a search keyword. Tapping a store opens an amount panel, and the
- * charge button sends a store-charge command over TCP after checking a password. Store data is
+ * charge button checks the amount, asks the user to confirm the store, amount and balance, and
+ * then sends a store-charge command over TCP after checking a password. Store data is
  * read into three parallel All lists, then filtered into three parallel Display lists that
  * MyAdapter reads by row position. onResume clears the selected store, wires the listeners and
  * refreshes the list after a delay. The first refresh waits 2000 ms and later ones wait 0.
@@ -9,6 +10,7 @@
 package com.prisarel.callmanagency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -284,9 +286,10 @@
 	/**
 	 * The work runs on a MyExecutor thread. Because of the join at the end, the returned future
 	 * completes only after the server reply has been handled, and the charge button relies on this
-	 * to re-enable itself.
-	 */
-	private CompletableFuture<Void> _OnClickChargeButton()
+	 * to re-enable itself. The store name and amount are the values the user has already confirmed
+	 * on the UI thread, so they are not reread from the views here.
+	 */
+	private CompletableFuture<Void> _OnClickChargeButton(final String sSelectedStoreName, final String sInput)
 	{
 		return CompletableFuture.runAsync(() ->
 		{
@@ -361,14 +364,8 @@
 			}
 
 			//CHECK INPUT
-			String sInput = ((EditText) findViewById(R.id.chargestore_text_money)).getText().toString();
-			String sSelectedStoreName = GlobalClass.sSelectedStoreName;
-
-			if(sSelectedStoreName.equals("") == true)
-			{
-				GlobalClass.MessageBoxAutoClose("먼저 충전 할 상점을 선택 해 주십시오");
-				return ;
-			}
+			// The store and amount were checked and confirmed on the UI thread before this task
+			// started.
 
 			// '/' separates the command's fields, so slashes in the store name become '|' and
 			// slashes are stripped from the device code.
@@ -377,8 +374,8 @@
 			String sStoreId = "A2S " + GlobalClass.GetDeviceCheckCodeForLog();
 			sStoreId = sStoreId.replace("/","");
 
-			// The fields are agency name, store name, the amount text exactly as typed (it is not
-			// parsed here), two fixed tags and the device code.
+			// The fields are agency name, store name, the confirmed amount as a plain digit
+			// string, two fixed tags and the device code.
 			final String _sTmpSendCommandString = "[AGC]STORECHARGE/" + GlobalClass.sAgencyName + "/" + _sTmpChangedStoreName + "/" + sInput + "/상점충전S/대리점PHONE/" +  sStoreId;
 
 			GlobalClass.MessageBoxAutoClose("현재 이 충전방식을 사용할 수 없습니다");
@@ -426,6 +423,100 @@
 		et.setText(String.valueOf(iTmp + iAddMoney));
 	}
 
+	/**
+	 * Reads the amount field and returns it as a positive whole number, or 0 when the text is
+	 * empty, holds anything but digits, is 0 or is too large for an int. For example "30000" and
+	 * " 30000 " give 30000, while "", "-5000", "+5000" and "0" give 0.
+	 */
+	private int _GetChargeMoneyInput()
+	{
+		String sInput = ((EditText) findViewById(R.id.chargestore_text_money)).getText().toString().trim();
+
+		if(sInput.matches("[0-9]+") == false)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(sInput);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the remaining money read for the store with this name, or null when the store is not
+	 * in the All lists or its value does not parse. With duplicate names the first one is used.
+	 */
+	private Long _FindStoreRemainMoney(String sStoreName)
+	{
+		int iIndex = listStoreNameAll.indexOf(sStoreName);
+		if(iIndex < 0 || iIndex >= listStoreRemainMoneyAll.size())
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.parseLong(listStoreRemainMoneyAll.get(iIndex).trim());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the store, the amount and, when known, the balance before and after the charge. The
+	 * charge button stays disabled while the dialog is open. Cancelling re-enables it, and
+	 * confirming starts the charge, which re-enables it when its future completes.
+	 */
+	private void _ShowChargeConfirm(final View vButton, final String sSelectedStoreName, final int iChargeMoney)
+	{
+		String sMessage = "상점 : " + sSelectedStoreName + "\n충전 금액 : " + ToolsClass.NumString2CommaString(String.valueOf(iChargeMoney));
+
+		Long lRemainMoney = _FindStoreRemainMoney(sSelectedStoreName);
+		if(lRemainMoney != null)
+		{
+			sMessage = sMessage + "\n현재 잔액 : " + ToolsClass.NumString2CommaString(String.valueOf(lRemainMoney));
+			sMessage = sMessage + "\n충전 후 잔액 : " + ToolsClass.NumString2CommaString(String.valueOf(lRemainMoney + iChargeMoney));
+		}
+
+		vButton.setEnabled(false);
+
+		new AlertDialog.Builder(ChargeStoreActivity.this)
+			.setTitle("충전 확인")
+			.setMessage(sMessage)
+			.setPositiveButton("충전", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					_OnClickChargeButton(sSelectedStoreName, String.valueOf(iChargeMoney)).whenComplete((r, t) -> runOnUiThread(() -> vButton.setEnabled(true)));
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					vButton.setEnabled(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					vButton.setEnabled(true);
+				}
+			})
+			.show();
+	}
+
 	private void _InitSearchInput()
 	{
 		((EditText) findViewById(R.id.chargestore_search_keyword)).addTextChangedListener(new TextWatcher()
@@ -458,11 +549,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The button stays disabled until the charge future completes, whether it succeeds
-				// or fails, so a second tap cannot start a parallel charge.
-				v.setEnabled(false);
-
-				_OnClickChargeButton().whenComplete((r, t) -> runOnUiThread(() -> v.setEnabled(true)));
+				// The store and amount are checked here, before the password is touched. The
+				// confirmation dialog then keeps the button disabled until it is cancelled or the
+				// charge future completes, so a second tap cannot start a parallel charge.
+				String sSelectedStoreName = GlobalClass.sSelectedStoreName;
+				if(sSelectedStoreName.equals("") == true)
+				{
+					GlobalClass.MessageBoxAutoClose("먼저 충전 할 상점을 선택 해 주십시오");
+					return ;
+				}
+
+				int iChargeMoney = _GetChargeMoneyInput();
+				if(iChargeMoney <= 0)
+				{
+					ToolsClass.MessageBoxOk(ChargeStoreActivity.this, dialogClickListenerMoneyOk, "충전 금액 오류", "충전 금액을 올바르게 입력 해 주십시오", "확인");
+					return ;
+				}
+
+				_ShowChargeConfirm(v, sSelectedStoreName, iChargeMoney);
 			}
 		});
 		((Button) findViewById(R.id.chargestore_button_cancel)).setOnClickListener(new View.OnClickListener()
@@ -592,6 +696,21 @@
 				// Only the positive button has an action; other buttons just close the dialog.
 				case DialogInterface.BUTTON_POSITIVE:
 					((EditText)findViewById(R.id.chargestore_chargepassword)).requestFocus();
+					break;
+			}
+		}
+	};
+
+	DialogInterface.OnClickListener dialogClickListenerMoneyOk = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			switch(which)
+			{
+				// After an invalid amount, OK returns focus to the amount field.
+				case DialogInterface.BUTTON_POSITIVE:
+					((EditText)findViewById(R.id.chargestore_text_money)).requestFocus();
 					break;
 			}
 		}
